When someone removes a domain from the allowed or blocked list, nothing on screen changes until the delete request has been answered and the lists are reloaded. Meanwhile the row can be tapped again, which sends the same delete a second time, and a failed request leaves no sign on screen. The row should vanish as soon as its removal is asked for, stay away once the removal succeeds, and come back in its old place if it fails. Further taps for a domain still being removed should send nothing. Another device's list must not lose rows because of it.

Today updateDomain goes straight to deleteDeviceBlockedStatus and keeps no record that a request is open. Until an answer arrives, mList still holds the domain and getDomainList hands out mList as it is, so the row has no reason to move. On success the parent refetches and refills both tabs, and only then can the row go. On failure the callback writes a log line and does nothing else, so the user sees the same list as before the tap and cannot tell a slow request from a refused one.

The missing piece is a notion of a removal in progress. The fragment is the right owner: rows call updateDomain here, the answer comes back here, and the adapter takes its content from getDomainList. If getDomainList leaves out the domains with an open request, the adapter and the rows need no knowledge of any of this. The same adapter.update(this) call that setList uses is enough to refresh them.

The simplest alternative is to drop the domain from mList at the tap and put it back on failure. I don't like that, because the list can be replaced in between. If two removals are open and the first succeeds, the reload can deliver a list that still holds the second domain, and its row would pop back while its own request is running. Restoring would also need the old position. Keeping mList whole and filtering on the way out avoids both: a failed domain returns where it was simply because it never left the underlying list.

Take a blocked list of "one", "two", "three" and a tap on "two". Under the present lines getDomainList still returns all three while the request runs, and a second tap sends a second delete for "two". With the new behaviour "two" is recorded first, getDomainList returns "one", "three", and the second tap finds "two" already recorded and returns before reaching the device manager. If the request fails, the record goes and the next read gives "one", "two", "three" again, in that order.

Success needs slightly more than clearing the record. If I only cleared it, mList would still contain "two" until the reload delivers, and any refresh in that gap, such as a tap on "three", would bring "two" back for a moment. So on success I also take the domain out of the kept list. That also covers a reload that fails on the parent's side: the row stays gone, which matches what the router has confirmed. The adapter needs no refresh at that point, since what it shows is already right.

Devices are the awkward case. The device id comes from the parent at the moment of the tap, and the parent lets the user choose a device, so the choice can probably change while a request is open. With one flat set, a pending "two" on the first device would hide "two" on the second as well. I therefore keep the pending domains per device id, take the id once at the tap, and use that same id when the answer arrives. On success the kept list is trimmed only if the id still matches the current device.

For the key I use String.valueOf of the id, because it is only needed for comparison and this leaves the value passed to the request exactly as it is. getDomainList asks for the current device only when something is pending. In the ordinary case it returns mList untouched, the very same object as today, and setList does not start to depend on the parent having a device ready.

The success callback guards the parent's reload with isUiActive, and I leave that guard around the reload alone. The bookkeeping has to run whether or not the interface is active. A failure that lands while the screen is in the background must still return the row, or the domain would look removed when it is not. Refreshing the adapter then should be harmless, since it lives as long as the fragment and is already updated before a view exists. getDeviceId is probably a plain getter on the parent, but that is worth checking, as it can now be called from an answer that arrives late.

The list I hand out while something is pending is a fresh copy, and the trimmed list after success is one too. The list that arrives through setList belongs to whoever passed it, and removing entries in place could surprise them or fail outright on an unmodifiable list. A null list is passed on as null, as it is now, so the adapter meets nothing new there.

I considered a message on failure as well. It would need wording and translations outside this class, and the returning row already says that the domain is still in force. The existing log line stays for diagnosis. The description at the top of the class should mention that rows leave early and can return, since that is now part of how the screen behaves.

Tests should use a device manager that holds its callback. They should pin down that the domain is missing from getDomainList right after updateDomain, that a repeated call makes only one request, that failure restores the original order, and that success keeps the domain out before any new setList. Two more cases matter: a setList during an open request must not bring the domain back, and switching the parent's device must show the same domain for the other device.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab's domains, allowed or blocked, for the device chosen in a parent
  * MaliciousTabFragment, and removes a domain when its row asks. The parent creates it through
- * newInstance and pushes lists through setList, and rows call back into updateDomain. After a
+ * newInstance and pushes lists through setList, and rows call back into updateDomain. A row goes
+ * as soon as its removal is asked for, and comes back if the delete request fails. After a
  * removal succeeds, the parent reloads all lists. The DeviceManager field is injected in
  * onCreateView, which has to run before any removal.
  */
@@ -22,7 +23,12 @@
 import com.lanretro.roverrouter.Rover;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -40,6 +46,12 @@
      * exists; onCreateView later attaches it to the RecyclerView.
      */
     private MaliciousListAdapter adapter = new MaliciousListAdapter();
+
+    /**
+     * Domains whose delete request has not been answered yet, by device. The device is part of the
+     * key so that an open request for one device hides nothing in the list of another.
+     */
+    private final Map<String, Set<String>> mPendingRemovals = new HashMap<>();
 
     MaliciousTabFragment mMaliciousTabFragment;
     List<String> mList = new ArrayList<>();
@@ -60,21 +72,74 @@
         adapter.update(this);
     }
 
+    /**
+     * The domains to show: the current list without those that are being removed right now.
+     */
     List<String> getDomainList() {
-        return mList;
+        if (mPendingRemovals.isEmpty()) {
+            return mList;
+        }
+        Set<String> pending = mPendingRemovals.get(getDeviceKey());
+        return pending == null ? mList : listWithout(pending);
+    }
+
+    private List<String> listWithout(Set<String> domains) {
+        if (mList == null) {
+            return null;
+        }
+        // Work on a copy, the list itself belongs to the caller of setList.
+        List<String> remaining = new ArrayList<>(mList);
+        remaining.removeAll(domains);
+        return remaining;
     }
 
     MaliciousTab getTab() {
         return mTab;
     }
 
+    private String getDeviceKey() {
+        return String.valueOf(mMaliciousTabFragment.getDeviceId());
+    }
+
+    /**
+     * Returns false if a request for this domain is already open.
+     */
+    private boolean startRemoval(String deviceKey, String domain) {
+        Set<String> pending = mPendingRemovals.get(deviceKey);
+        if (pending == null) {
+            pending = new HashSet<>();
+            mPendingRemovals.put(deviceKey, pending);
+        }
+        return pending.add(domain);
+    }
+
+    private void endRemoval(String deviceKey, String domain) {
+        Set<String> pending = mPendingRemovals.get(deviceKey);
+        if (pending != null && pending.remove(domain) && pending.isEmpty()) {
+            mPendingRemovals.remove(deviceKey);
+        }
+    }
+
     void updateDomain(final String domain) {
+        final String deviceKey = getDeviceKey();
+        if (!startRemoval(deviceKey, domain)) {
+            return;
+        }
+        // The domain is pending now, so this takes its row away.
+        adapter.update(this);
+
         // The tab sets the flag sent with the delete request: true for the blocked list, false for
         // the allowed list.
         Boolean isBlocked = mTab == MaliciousTab.BLOCKED;
         mDeviceManager.deleteDeviceBlockedStatus(mMaliciousTabFragment.getDeviceId(), isBlocked, domain, new Rover.Callback<Void>() {
             @Override
             public void onSuccess(Void data) {
+                endRemoval(deviceKey, domain);
+                // Keep the row away until the reloaded list arrives, unless the list now belongs
+                // to another device.
+                if (deviceKey.equals(getDeviceKey())) {
+                    mList = listWithout(Collections.singleton(domain));
+                }
                 // The parent refetches and refills both tabs after the change; this is skipped
                 // once the UI is no longer active.
                 if (isUiActive()) {
@@ -85,6 +150,9 @@
             @Override
             public void onFailure(int errorCode, String data) {
                 RoverLog.e(TAG, "Failed to delete domain " + domain + ". Error code: " + errorCode + ", data: " + data);
+                // The domain is still in force, so its row comes back.
+                endRemoval(deviceKey, domain);
+                adapter.update(MaliciousListFragment.this);
             }
         });
     }
